The "need more coins" line under the reward can tell the user they need 0 more coins. This happens when their balance exactly equals a withdrawal threshold, and also when the remaining gap is less than one whole coin. The line should name the next threshold the user has not reached yet, give a positive whole-coin shortfall, and stay hidden when no such target exists.

Today pickGearAmount walks the amazon_card amounts, or the gear amounts when that list is empty, and returns the first one whose threshold CoinUtils.multiply(amount, fixed) satisfies getCoin() <= threshold. The comparison is inclusive. A balance that already sits exactly on a threshold therefore picks that amount as the target, even though the user has already reached it. applyWithdrawData then computes needCoin as (int) (threshold - balance). In the equal case that is 0, and since gearAmount is positive the line is made visible with a zero count. Take gear [1.0, 5.0] with thresholds 1000 and 5000 and a balance of exactly 1000. Today the result is amount 1.0, needCoin 0, and a visible line asking for 0 coins.

The (int) cast adds a second path to the same result. It truncates toward zero. If the balance can be fractional, which the double arithmetic here suggests is probably possible, a threshold of 5000 against a balance of 4999.5 yields 0 as well. A gap of half a coin is really one more coin to earn. A third route is a missing "fixed": optInt gives 0, every threshold becomes 0, and a zero balance matches the first amount with a shortfall of 0.

I want the selection to mean "the next amount not yet reached", so the comparison in both loops becomes strict. With the strict comparison, a balance of 1000 skips 1.0 and picks 5.0, giving a shortfall of 4000. A balance of 3200 still picks 5.0 and needs 1800, so the documented example is unchanged. With fixed 0 and a non-negative balance, nothing is strictly below 0, so the method returns 0 and the line stays hidden. That fits the existing contract that 0 means no target. I could instead leave pickGearAmount alone and only hide a zero shortfall. But that would hide the line for a user who could be shown the next higher gear, so fixing the selection itself is the better cause to address.

For the shortfall I round up with Math.ceil before the int cast, so 4999.5 against 5000 gives 1 rather than 0. As a last safeguard, applyWithdrawData checks that needCoin is positive before showing anything. If it is not, it sets the line INVISIBLE and returns, matching how the other no-target branches behave. For that reason the VISIBLE call moves below the check. The span construction after it stays as it is. The doc comment on pickGearAmount says "at least the user's balance", and the trailing comment says no amount's threshold "covers the balance". Both must be reworded to describe the strict rule, and the shortfall comment must describe rounding up instead of truncation.

A test should pin down several cases. With thresholds 1000 and 5000, a balance of exactly 1000 should show a need of 4000. A balance of exactly 5000 should hide the line, since no amount remains above it. A balance of 3200 should still show 1800. A response without "fixed" should leave the line hidden instead of showing 0. Nothing outside these two methods is affected. The shown reward amount, the buttons and the listener behave as before.

@@ -203,10 +203,11 @@
 
     /**
      * Returns the first amount, in list order, whose threshold CoinUtils.multiply(amount, fixed)
-     * is at least the user's balance. amazonGear wins whenever it is non-empty, and gearList is
-     * consulted only otherwise. Example: thresholds 1000 and 5000 for gear [1.0, 5.0] with a
-     * balance of 3200 skip 1.0 and return 5.0. The result is 0 with no user info, with both lists
-     * empty, or when the balance exceeds every threshold.
+     * is strictly above the user's balance, i.e. the next amount not yet reached. amazonGear wins
+     * whenever it is non-empty, and gearList is consulted only otherwise. Example: thresholds 1000
+     * and 5000 for gear [1.0, 5.0] with a balance of 3200 skip 1.0 and return 5.0; a balance of
+     * exactly 1000 also skips 1.0 and returns 5.0. The result is 0 with no user info, with both
+     * lists empty, or when the balance reaches or exceeds every threshold.
      */
     public final double pickGearAmount(final List<Double> gearList, List<Double> amazonGear, int fixed) {
         if (AppHelper.getUserInfo() == null) {
@@ -214,7 +215,7 @@
         }
         if (!ListUtils.isEmpty(amazonGear)) {
             for (double currency : amazonGear) {
-                if (AppHelper.getUserInfo().getCoin() <= CoinUtils.multiply(currency, fixed)) {
+                if (AppHelper.getUserInfo().getCoin() < CoinUtils.multiply(currency, fixed)) {
                     return currency;
                 }
             }
@@ -226,12 +227,13 @@
                 return 0.0f;
             }
             for (double currency : gearList) {
-                if (AppHelper.getUserInfo().getCoin() <= CoinUtils.multiply(currency, fixed)) {
+                if (AppHelper.getUserInfo().getCoin() < CoinUtils.multiply(currency, fixed)) {
                     return currency;
                 }
             }
         }
-        // Reached when no amount's threshold covers the balance; callers treat 0 as no target.
+        // Reached when every amount's threshold is already reached by the balance; callers treat
+        // 0 as no target.
         return 0.0;
     }
 
@@ -250,10 +252,16 @@
             if (gearAmount > 0) {
                 if (AppHelper.canWithdraw()) {
                     try {
+                        // The shortfall is the threshold minus the balance, rounded up so that a
+                        // fractional remainder still counts as one more coin, e.g. threshold 5000
+                        // and balance 3200 give 1800, and balance 4999.5 gives 1.
+                        int needCoin = (int) Math.ceil(CoinUtils.multiply(gearAmount, fixed) - AppHelper.getUserInfo().getCoin());
+                        // Never tell the user they need zero or fewer coins.
+                        if (needCoin <= 0) {
+                            tv_need_coin_tx.setVisibility(View.INVISIBLE);
+                            return;
+                        }
                         tv_need_coin_tx.setVisibility(View.VISIBLE);
-                        // The shortfall is the threshold minus the balance, truncated to int, e.g.
-                        // threshold 5000 and balance 3200 give 1800.
-                        int needCoin = (int) (CoinUtils.multiply(gearAmount, fixed) - AppHelper.getUserInfo().getCoin());
 
                         // needCoinStr must appear verbatim inside needToCoin, because its position
                         // places the color span and the coin icon.
